The API service tests mostly check only the first page of each list, or just its first element, and they never show that per-user state stays separate. Several promised behaviours go untested: pages that start mid-list or past the end, full latest ordering, case-insensitive search, skipped repeat favourites, toggling a favourite back on, and per-user history and seen ads. Sequential user ids and the order of stored reviews are also unchecked. A regression in offsets or per-user bookkeeping would pass today. The tests should pin these behaviours down without loosening any existing check.

The test class drives every endpoint synchronously against a fresh in-memory backend. Its checks are shallow, though. In `videoLists`, the home list is checked for a full first page and a second page of "11" and "12". The category, subcategory, HD, notification and search lists are only ever requested at offset 0. The latest list is checked only through `get(0)`, so a backend that put 12 first and then returned the rest in any order would still pass.

The offset semantics are the main gap. Offset 10 yields "11" and "12", so the offset counts items rather than pages. I want that pinned on lists shorter than a page too. Category 1 holds "1", "2", "3", "4", "5", "6", "11", so offset 5 should give "6" and "11". Subcategory 12 at offset 1 should give "4" and "5". HD at offset 3 should give "9". Notifications at offset 1 should give "7". If the backend ever treated the offset as a page index, offset 5 on category 1 would give an empty list, while the new check expects two items.

Past-the-end offsets are not covered at all. A backend that clamped the start index, or wrapped around, could hand back the first page again at offset 20, and infinite scrolling would then show duplicates. I am adding a separate test that asks every paged list for an offset beyond its end and expects an empty list. That covers home at 20, category 1 and subcategory 12 at 10, latest at 20, HD and notifications at 10, and search for "dance" at 10. A search for a keyword no title contains also belongs there. I considered folding these into `videoLists`, but that method is already long. A named test also states the rule in its title.

For latest, I am replacing the single `get(0)` check with the whole first page: "12" down to "3". I am also adding the second page, "2" and "1". That follows directly from sorting by numeric id, highest first, in pages of ten. It keeps the old check, since "12" is still the first element, and it now also catches a sort that compares ids as strings. A string sort would put "9" ahead of "12" and "11".

The home pages deserve a union check as well. Collecting the ids from offset 0 and offset 10 into a set and expecting twelve entries proves the two pages do not overlap and the first page holds no repeats. Only the size of the first page is checked today, so ten copies of one video would pass. This needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

Search claims to ignore case, yet only a lowercase keyword is used. Querying "DANCE" and expecting the same "5" and "6" makes that claim a real assertion.

For categories, the comment says both endpoints keep names and ids, but each endpoint is asked about only one of them. I am cross-checking in both directions. `getCategories2` should also have "Songs" first, and `getCategories` should also have id 2 second. Both should return the same number of entries. Dropping subcategories from a copy must not drop or reorder top-level categories. I am deliberately not touching subcategory fields, because I would have to guess at accessors this file does not already use.

In `favourites`, the comment says repeat adds would be skipped, but the test never repeats an add. I am adding video 3 twice before adding 4, and keeping the expectation of exactly ["3"] after 4 is removed. The comment then describes what is exercised instead of a hypothetical. I am also asking user 2 for favourites and expecting an empty list, which shows the list is per user. For suggestions, I am adding the mirror case. Video 4 is not a favourite, so `isFavourite` should be false, and category 1 minus video 4 still leaves six suggestions. I am also checking that the suggestions for video 3 never contain video 3 itself, since the count alone would not catch an off-by-one swap. Finally, `setFavouriteVideo` is claimed to toggle, but only one direction is shown. A second call on "3" should return true. I am not mixing that toggle with `getFavouriteVideos`, because the toggle takes no package argument and I would only be guessing how the two lists relate.

In `watchHistory`, only the leader of trending is checked. Video 9 has two views and video 7 one, while every other video has none. So "7" at index 1 follows from the data, and it catches a trending sort that only picks a maximum. History should also be per user. User 2 watched only 9, so their history is ["9"]. After user 1 removes 9, user 2's history must still be ["9"]. A removal keyed only on the video id would otherwise pass silently. I am not asserting anything about trending after the removal, because nothing in the test says whether history removal affects view counts.

For user ids, the comment promises that a new device gets the next number, but the test only checks inequality. Parsing the ids lets me assert that device-b's id is one above device-a's. A third device, device-c, is one above that, and asking for device-b again still returns device-b's id. For reviews, the test saves a second review from the other user. It then checks that the backend holds two reviews, with "Great app" still at index 0 and the new text at index 1. That proves reviews are appended rather than overwritten. The video error check stays as it is, apart from now also expecting exactly one recorded error.

For ads, the seen lists are per uid, according to the comment about recording against "that uid". After uid 1 has seen both ads and gets null, uid 2 should still be offered ad 1. At the end, uid 1 is made ad-free and its settings turn ads off. Fetching and saving settings for uid 2 afterwards should turn ads back on. That mirrors `settingsAreSaved`, where a fresh uid gets ads, and shows the ad-free flag is not global. The order matters here. The uid 2 settings are saved after the `assertFalse` for uid 1, so the existing check still sees uid 1's reply.

One example makes the difference concrete. Today `ids(api.getLatestVideos(0, ""))` must only start with "12". Under the new lines it must equal the ten ids from "12" to "3", and offset 10 must give exactly "2" and "1". Likewise, `getHomeVideosByCategoryId(10, 1, "")` is unchecked today, and under the new lines it must be an empty list.

No existing assertion is loosened. Each old check is either kept verbatim or, in the latest and user-id cases, subsumed by a stricter one. Every new expectation is derived from the counts and orderings the existing assertions already establish. None of it needs new production code or new backend fields; the tests only use endpoints and accessors the file already calls.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.VideoBackend;
 import okhttp3.ResponseBody;
@@ -71,15 +73,49 @@
         // holds twelve videos.
         assertEquals(10, ids(api.getHomeVideos("1", 0, "")).size());
         assertEquals(asList("11", "12"), ids(api.getHomeVideos("1", 10, "")));
+        // The two pages together cover all twelve videos once each, so they neither overlap nor
+        // repeat a video.
+        Set<String> all = new HashSet<>(ids(api.getHomeVideos("1", 0, "")));
+        all.addAll(ids(api.getHomeVideos("1", 10, "")));
+        assertEquals(12, all.size());
         // Category 1 holds seven videos and subcategory 12 holds three, all kept in data order.
         assertEquals(asList("1", "2", "3", "4", "5", "6", "11"), ids(api.getHomeVideosByCategoryId(0, 1, "")));
         assertEquals(asList("3", "4", "5"), ids(api.getHomeVideosBySubCategoryId(0, 12, "")));
-        // Latest sorts by numeric id, highest first, so 12 leads.
-        assertEquals("12", ids(api.getLatestVideos(0, "")).get(0));
+        // Latest sorts by numeric id, highest first, so 12 leads and the second page holds 2 and
+        // 1. A sort by id text would put 9 ahead of 12 and 11.
+        assertEquals(asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"),
+                ids(api.getLatestVideos(0, "")));
+        assertEquals(asList("2", "1"), ids(api.getLatestVideos(10, "")));
         assertEquals(asList("1", "3", "6", "9"), ids(api.getHDVideos(0)));
         assertEquals(asList("3", "7"), ids(api.getNotificationVideos("1", 0, "")));
         // The keyword matches anywhere in a title, ignoring case.
         assertEquals(asList("5", "6"), ids(api.getSearchVideos("1", "dance", 0)));
+        assertEquals(asList("5", "6"), ids(api.getSearchVideos("1", "DANCE", 0)));
+    }
+
+    @Test
+    public void offsetsCountVideos() throws IOException {
+        // The offset counts videos rather than pages, so a list shorter than a page can still
+        // start part-way through.
+        assertEquals(asList("6", "11"), ids(api.getHomeVideosByCategoryId(5, 1, "")));
+        assertEquals(asList("4", "5"), ids(api.getHomeVideosBySubCategoryId(1, 12, "")));
+        assertEquals(asList("9"), ids(api.getHDVideos(3)));
+        assertEquals(asList("7"), ids(api.getNotificationVideos("1", 1, "")));
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() throws IOException {
+        // An offset beyond a list's last video yields nothing, rather than repeating the first
+        // page.
+        assertTrue(ids(api.getHomeVideos("1", 20, "")).isEmpty());
+        assertTrue(ids(api.getHomeVideosByCategoryId(10, 1, "")).isEmpty());
+        assertTrue(ids(api.getHomeVideosBySubCategoryId(10, 12, "")).isEmpty());
+        assertTrue(ids(api.getLatestVideos(20, "")).isEmpty());
+        assertTrue(ids(api.getHDVideos(10)).isEmpty());
+        assertTrue(ids(api.getNotificationVideos("1", 10, "")).isEmpty());
+        assertTrue(ids(api.getSearchVideos("1", "dance", 10)).isEmpty());
+        // A keyword found in no title gives an empty list too.
+        assertTrue(ids(api.getSearchVideos("1", "zzzz-no-such-title", 0)).isEmpty());
     }
 
     @Test
@@ -88,22 +124,37 @@
         // both keep names and ids.
         assertEquals("Songs", body(api.getCategories()).get(0).getName());
         assertEquals(2, body(api.getCategories2()).get(1).getId());
+        // Dropping subcategories neither drops nor reorders categories, so each endpoint agrees
+        // with the other.
+        assertEquals(body(api.getCategories()).size(), body(api.getCategories2()).size());
+        assertEquals("Songs", body(api.getCategories2()).get(0).getName());
+        assertEquals(2, body(api.getCategories()).get(1).getId());
     }
 
     @Test
     public void favourites() throws IOException {
-        // Adding 3 and 4 and then removing 4 leaves only 3. Repeat adds would be skipped, so the
-        // list holds no duplicates.
+        // Adding 3 twice and 4 once and then removing 4 leaves only 3: the repeat add of 3 is
+        // skipped, so the list holds no duplicates.
+        body(api.addFavouriteVideo("1", "pkg", "3"));
         body(api.addFavouriteVideo("1", "pkg", "3"));
         body(api.addFavouriteVideo("1", "pkg", "4"));
         body(api.removeFavouriteVideo("1", "pkg", "4"));
         assertEquals(asList("3"), ids(api.getFavouriteVideos("1", "pkg")));
+        // Favourites are kept per user, so user 2 has none.
+        assertTrue(ids(api.getFavouriteVideos("2", "pkg")).isEmpty());
         Favourite suggested = body(api.getSuggestedVideos("1", "3", 1, "pkg"));
         assertTrue(suggested.isFavourite());
         // Category 1 has seven videos, so leaving out video 3 gives six suggestions.
         assertEquals(6, suggested.getSuggested_videos().size());
+        for (Video video : suggested.getSuggested_videos()) assertNotEquals("3", video.getId());
+        // Video 4 was removed, so it is no favourite, and leaving it out also gives six.
+        Favourite other = body(api.getSuggestedVideos("1", "4", 1, "pkg"));
+        assertFalse(other.isFavourite());
+        assertEquals(6, other.getSuggested_videos().size());
         // setFavouriteVideo toggles: 3 was a favourite, so it is removed and false comes back.
         assertFalse(body(api.setFavouriteVideo("1", "3")).isFavourite());
+        // A second toggle adds it back, so true comes back.
+        assertTrue(body(api.setFavouriteVideo("1", "3")).isFavourite());
     }
 
     @Test
@@ -115,8 +166,14 @@
         assertEquals(asList("9", "7"), ids(api.getHistoryVideos("1", 0, "pkg")));
         // Video 9 was watched by both users, so its two views put it first in trending.
         assertEquals("9", ids(api.getTrendingVideos(0, "")).get(0));
+        // Video 7 has the only other view, so it comes second.
+        assertEquals("7", ids(api.getTrendingVideos(0, "")).get(1));
+        // History is kept per user, so user 2 has only 9.
+        assertEquals(asList("9"), ids(api.getHistoryVideos("2", 0, "pkg")));
         body(api.removeHistory("1", "9", "pkg"));
         assertEquals(asList("7"), ids(api.getHistoryVideos("1", 0, "pkg")));
+        // Removing 9 from user 1's history leaves user 2's untouched.
+        assertEquals(asList("9"), ids(api.getHistoryVideos("2", 0, "pkg")));
     }
 
     @Test
@@ -125,12 +182,23 @@
         // gets the next number.
         String user = body(api.getUserId("device-a"));
         assertEquals(user, body(api.getUserId("device-a")));
-        assertNotEquals(user, body(api.getUserId("device-b")));
+        String other = body(api.getUserId("device-b"));
+        assertNotEquals(user, other);
+        // The next number means device-b's id is one above device-a's, and device-c's one above
+        // that, while device-b keeps its own id.
+        assertEquals(Integer.parseInt(user) + 1, Integer.parseInt(other));
+        String third = body(api.getUserId("device-c"));
+        assertEquals(Integer.parseInt(other) + 1, Integer.parseInt(third));
+        assertEquals(other, body(api.getUserId("device-b")));
         body(api.saveReview(user, "Great app"));
+        body(api.saveReview(other, "Needs more songs"));
         // reviews and videoErrors keep each request's decoded query map, so values are read back
-        // by their query parameter names.
+        // by their query parameter names. Reviews are appended in arrival order.
+        assertEquals(2, backend.reviews.size());
         assertEquals("Great app", backend.reviews.get(0).get("review"));
+        assertEquals("Needs more songs", backend.reviews.get(1).get("review"));
         body(api.updateVideoError("broken", "3", user));
+        assertEquals(1, backend.videoErrors.size());
         assertEquals("broken", backend.videoErrors.get(0).get("reason"));
         assertEquals("Jharkhandi songs and comedy videos.", body(api.aboutUs()));
         // Of the notification videos, 3 and 7, the higher id wins, so 7 is returned.
@@ -157,10 +225,15 @@
         assertEquals("2", body(api.getAds("1", "pkg")).getId());
         body(api.updateBackAdsSeen("1", "pkg", "2"));
         assertNull(body(api.getAds("1", "pkg")));
+        // Seen ads are kept per uid, so uid 2 is still offered ad 1.
+        assertEquals("1", body(api.getAds("2", "pkg")).getId());
         body(api.updateOnServerThatUserMadeAdFree("1"));
         // Once the user is marked ad-free, the settings reply carries ads_visibility 0, and the
         // test expects that to turn ads off.
         Util.saveSetting(context, body(api.getSettings("1", Util.getAppOpenCount(context))));
         assertFalse(Util.shouldShowAds(context));
+        // Only uid 1 was made ad-free, so uid 2's settings turn ads back on.
+        Util.saveSetting(context, body(api.getSettings("2", Util.getAppOpenCount(context))));
+        assertTrue(Util.shouldShowAds(context));
     }
 }
